AppHost.runFor lets the whole duration pass in one jump and only then delivers the services the app started along the way. A start made by a timer or a playback callback partway through therefore reaches its service at the end of the interval. Anything that service schedules in reply runs late, or falls outside the interval altogether. Tests that check timing, such as a timer that starts the player or a track change, then see the wrong state. Each started intent should reach its service at the moment it was started, and callers should keep using runFor exactly as they do now.

Today runFor does three things. It calls run() to deliver whatever is already pending. It calls idleFor(duration) on the main looper's shadow. Then it calls run() once more. The idleFor call moves the clock over the whole duration and runs every main-looper task that falls due on the way. Services only get their intents in run(), through getNextStartedService and deliver. So a startService made by one of those tasks sits in Robolectric's list until the clock has already reached the end. The comment calls this "the second delivers those started by what the passing time ran", which is accurate, and that is exactly the flaw: the delivery happens at the wrong time.

The effect shows with numbers. Say the app posts a task 3000 ms ahead that starts AudioService, and the service, on that start, posts its own task 1000 ms ahead. With runFor(Duration.ofMillis(5500)) the first task runs at 3000. The intent is handed over only at 5500, so the service's follow-up falls due at 6500 and never runs inside this call. Under the new stepping, the intent is delivered at 3000. The follow-up falls due at 4000 and runs well before 5500, so the app's state at the end of the call matches what a real device would show. The tests pass intervals such as 5500 ms and TRACK_MILLIS + 1000 ms, and playback and timers presumably chain work like this, so the skew is probably not hypothetical.

The fix is to let the clock advance only as far as the next main-looper task, deliver what that task started, and repeat. ShadowLooper already reports when the next task is due through getNextScheduledTaskTime, which gives an absolute uptime as a Duration, or Duration.ZERO when nothing is queued. I compare that against an end time taken from SystemClock.uptimeMillis() plus the requested duration. While the next task falls at or before the end, I idle up to it and call run(). After that I idle the rest of the way to the end and call run() a last time. That keeps the existing contract: the clock ends exactly duration later, and nothing started is left undelivered at the end.

I considered simpler options and rejected them. One is to cut the duration into fixed slices, say 100 ms, and call run() after each. That still delivers starts up to one slice late, and it costs many idles over a two-minute track. Another is to hook the app's startService calls. Robolectric only records those, and intercepting them would mean delivering from inside the app's own call stack, which a real device never does. Stepping from due task to due task is exact and needs nothing beyond the looper's own queue.

I move the clock through a small private helper, advanceTo. It turns a target uptime into the wait still needed and clamps it at zero, because idleFor should not be handed a negative duration. The same helper serves both the stepping loop and the final advance to the end. If a caller ever passes a zero or negative duration, end is not later than now. The loop finds no task strictly ahead to step to, and the final advance waits zero, so the clock does not go backwards.

One edge case needs care: the loop must be sure to end. Each pass runs run(), which returns only after an idle() on the main looper. Any task still reported as due at or before the current uptime is therefore one that idling cannot run, for example a message held back by a sync barrier. Looping on it would spin forever. So if the next scheduled time is not later than the clock, I stop stepping and go to the final advance. That is the same outcome the current single idleFor would give. A task that keeps rescheduling itself a short time ahead is bounded by the end time, because every pass moves the clock forward.

run() still caps itself at 100 deliveries per call. The stepping loop calls it at every due task, so the cap now applies per step rather than per interval. That only makes it less likely for work to be left over. The worker-looper handling for IntentService sits in deliver and does not change, and neither does waitForWorkers.

Beyond runFor itself, the header comment at the top of the file describes how run and runFor pump the looper. It should say that runFor now stops at each due task, so that a reader knows starts arrive on time. runFor's own Javadoc needs the same point. The new code uses SystemClock, so android.os.SystemClock must be imported next to Looper.

Callers keep the same signature and the same final clock position. The only difference they can notice is that services react at the right moment. The ScreenTest runFor calls for one second, 5500 ms, 30 seconds and a full track plus one second all stay valid. The full-track call probably now passes through one step per progress tick, which is cheap.

A test that pins this down would have the app post a delayed startService and have the service answer with a further delayed task inside the same runFor window. It would then assert that the answer has happened by the end of the call, which fails today and passes with stepping. A second check should confirm that after runFor(Duration.ofMillis(5500)) the uptime has moved by exactly 5500 ms.

@@ -2,7 +2,9 @@
  * Test helper. The constructor makes AsyncTasks synchronous, stubs media durations and registers
  * the two services' binders. open starts a screen, and run and runFor then pump the main looper
  * and hand each started intent to deliver, which gets the service once through service and calls
- * onStartCommand. Tests and app share the same service objects, since the map holds one per class.
+ * onStartCommand. runFor moves the clock from one due task to the next and delivers in between,
+ * so each start reaches its service at the time it was made. Tests and app share the same service
+ * objects, since the map holds one per class.
  */
 package com.cyrevik.nihayat_alalam;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -111,13 +114,35 @@
         }
     }
 
-    /** Lets the app's clock run on, as playback and timers need. */
+    /**
+     * Lets the app's clock run on, as playback and timers need. The clock stops at every main
+     * looper task due within the duration, so a service started by that task gets its intent at
+     * the time it was started rather than at the end.
+     */
     void runFor(Duration duration) {
-        // The first run delivers pending starts before the clock moves; the second delivers those
-        // started by what the passing time ran.
+        // Pending starts are delivered before the clock moves.
         run();
-        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        long end = SystemClock.uptimeMillis() + duration.toMillis();
+        while (true) {
+            Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+            // Duration.ZERO means nothing is queued. A task that is already due after run idled
+            // the looper cannot be run by idling, so stepping to it would never end.
+            if (next.isZero() || next.toMillis() > end
+                    || next.toMillis() <= SystemClock.uptimeMillis()) {
+                break;
+            }
+            advanceTo(next.toMillis());
+            // Delivers what the task started while the clock still reads its time.
+            run();
+        }
+        advanceTo(end);
         run();
+    }
+
+    /** Moves the clock on to the given uptime, running the main looper's tasks due by then. */
+    private void advanceTo(long uptimeMillis) {
+        long wait = Math.max(0, uptimeMillis - SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
     }
 
     void deliver(Intent intent) {
